The column settings of the ranking, stock, own and options lists can be reordered, renamed and hidden, but nothing can put one list back to how the program starts. A user who scrambles a list has to undo every step by hand. The settings screen also cannot tell whether a list still has its starting layout, so it cannot offer a reset only when one would do something. Each of the four lists needs its own reset and check. The starting values should also come from the column arrays themselves, not from column counts typed in by hand.

Today the shared state builds four sets of column settings. Each set has a name array, a shown array and an id array. The ranking, stock and own lists take a clone of STOCK_COLUMNS, and the options list takes a clone of OPTION_COLUMNS. The shown arrays come from shown(15) or shown(29), which fill every entry with true. The id arrays come from ids(15) or ids(29), which number the columns 1 to n because 0 is the name column. All of this runs once, in static initialisers, and nothing else in the class ever builds these values again.

That is the gap. Once a settings screen or a stored value has replaced one of these arrays, the starting layout is gone. For the ranking list, InitScreen loads the names from storage under "HOTKEYS0" over the default clone. MarketListScreen picks the id array by a list index: 0 for ranking, 1 for the stock list, otherwise the own list. So the program already refers to the lists by small numbers, and the storage keys probably follow the same numbering. Nothing, though, can rebuild a list's defaults on request.

The other weakness is the counts. The comment on the shown arrays says plainly that 15 and 29 must match the lengths of STOCK_COLUMNS and OPTION_COLUMNS whenever a column is added or removed. A reset would be a third place that has to know those counts. If I copied the literals again, one forgotten number would leave a list whose names and flags differ in length, and the tables would probably index past the end. So I want the defaults to come from one source: the constant arrays and their lengths.

I give the lists named indices, HOTKEYS_RANKING as 0, HOTKEYS_STOCK_LIST as 1, HOTKEYS_MINE_LIST as 2 and HOTKEYS_OPTIONS as 3. The first three match the numbering MarketListScreen already switches on. Putting the options list at 3 is my choice, and it still has to be checked against the options settings screen. These are public static final ints, so they are compile-time constants and can serve as case labels.

The reset, resetHotKeys(int list), assigns fresh arrays to the chosen list: a new clone of the right column array, shown(length) and ids(length). I considered filling the existing arrays in place instead, so that anyone holding a reference would see the change. That fails once a stored array of another length has been assigned, for example one saved before a column was added. Filling it could not give it the right length. Assigning new arrays also follows how InitScreen already writes these fields, by assignment. Screens that read the fields through the class each time, as MarketListScreen does when it picks its id array, will see the new values on their next read. A screen that cached an array reference would have to re-read, and that probably does not happen today.

An unknown index changes nothing and returns false, so a caller can tell a real reset from a wrong argument. I return a boolean rather than throwing, because everything here is plain state read on the UI thread, and throwing would be out of keeping with the rest of the class. The reset does not write to storage. The class has no storage access, and InitScreen reads through some db object that the settings screen probably also uses to save. So the caller saves the fresh arrays as it saves edited ones, and the method's comment says so. The stored format and keys stay untouched.

The check, isDefaultHotKeys(int list), says whether a list still has its starting layout. A private helper compares the three arrays against the column array. Each length must equal the column array's length, each name must equal the default name at the same place, each column must be shown, and each id at position i must be i + 1. An unknown index gives false. The settings screen can use this to grey out a reset button that would do nothing. The check assumes the arrays are non-null, which holds because the fields start non-null and the stored values replace them only by assignment.

For the initialisers, shown(15) becomes shown(STOCK_COLUMNS.length) and ids(29) becomes ids(OPTION_COLUMNS.length), and likewise for the others. Static fields are set up in the order they appear. STOCK_COLUMNS and OPTION_COLUMNS are declared above the shown and id fields, so their lengths are known when those fields run. I counted the arrays: STOCK_COLUMNS has 15 names and OPTION_COLUMNS has 29. So the starting values stay exactly what they are today, and no caller gets anything new from them.

Some comments change with this. The note on the shown arrays, which warned that the counts must match, becomes false and goes. In its place a note says the counts follow the column arrays. The note on ids() says the largest n used is 29. That is still true, but it should now say that the number is the length of OPTION_COLUMNS, so that whoever adds options columns watches the 127 limit of the byte cast. The note on the clones should add that a reset clones again, so a reset also never shares an array with another list or with the constants. The class header says the column settings are built once. That stops being true, and it should say they can be put back one list at a time.

Here is one example. Suppose a user hides 涨跌 in the stock list, so stockListHotKeyChecks[2] is false. Today nothing but ticking it again in the settings screen brings it back. With the change, isDefaultHotKeys(1) returns false because of the false entry. After resetHotKeys(1), stockListHotKeyChecks is fifteen true entries, stockListHotKeys again begins with 最新 and 涨幅%, and isDefaultHotKeys(1) returns true. The ranking and own lists are untouched throughout.

A second example: say storage holds a ranking name array of fourteen entries, saved before some column existed, and InitScreen assigns it. Now isDefaultHotKeys(0) returns false on length alone, before any element is compared. resetHotKeys(0) gives fifteen names, fifteen flags and ids 1 through 15. resetHotKeys(7) returns false and leaves all four lists alone.

A test should pin the following down. Right after class initialisation, isDefaultHotKeys is true for 0 through 3 and false for -1 and 4. Changing one name, one flag or one id makes that list, and only that list, non-default. After a reset, the list is default again, its name array is not the same object as STOCK_COLUMNS or as any other list's array, and renaming an entry in it leaves the other lists alone. Each list's three arrays should have equal lengths, 15 for the stock lists and 29 for options. The test should also cover a shorter array assigned from outside and then reset.

@@ -1,8 +1,8 @@
 /*
  * Program-wide mutable state in public static fields, read and written from any class on the UI
  * thread. ConnectionManager reads the server address and the refresh timing. The screens read the
- * layout metrics and the current instrument. The list column settings are built once here, with
- * one separate array set per list.
+ * layout metrics and the current instrument. The list column settings are built here, with one
+ * separate array set per list, and each list can be put back to those starting values on its own.
  */
 package com.android.dazhihui;
 
@@ -52,6 +52,12 @@
 	public static LayoutRect screenSize = new LayoutRect(0, 0, 320, 480);
 
 	/**
+	 * The lists whose columns can be set, as resetHotKeys and isDefaultHotKeys take them: the
+	 * ranking, the stock list, the own list and the options list.
+	 */
+	public static final int HOTKEYS_RANKING = 0, HOTKEYS_STOCK_LIST = 1, HOTKEYS_MINE_LIST = 2, HOTKEYS_OPTIONS = 3;
+
+	/**
 	 * The column settings of the lists, as HotKeySettingScreen edits them: each column's name,
 	 * whether it shows, and its id (its place in the list's headers, 0 being the name column). The
 	 * code column is not among them: the tables show the code under the name.
@@ -60,19 +66,20 @@
 	private static final String[] OPTION_COLUMNS = { "最新", "涨跌幅", "权类型", "买一价", "卖一价", "昨收", "今开", "最低", "最高", "持仓", "成交额", "成交量", "实值/虚值", "内在价值", "时间价值", "时间值耗损", "溢价率", "风险收益率", "杠杆率", "实际杠杆率", "历史波动率", "隐含波动率", "Delta", "Gamma", "Vega", "Theta", "Rho", "行权价", "行权日" };
 	/**
 	 * Each list gets its own clone, so reordering or renaming the columns of one list never
-	 * touches another list or the constant arrays.
+	 * touches another list or the constant arrays. A reset clones again, so the same holds after
+	 * it.
 	 */
 	public static String[] rankingHotKeys = STOCK_COLUMNS.clone(), stockListHotKeys = STOCK_COLUMNS.clone(), mineListHotKeys = STOCK_COLUMNS.clone(), optionsHotKeys = OPTION_COLUMNS.clone();
 	/**
-	 * Every column starts shown. The counts 15 and 29 must match the lengths of STOCK_COLUMNS and
-	 * OPTION_COLUMNS if a column is added or removed.
-	 */
-	public static boolean[] rankingHotKeyChecks = shown(15), stockListHotKeyChecks = shown(15), mineListHotKeyChecks = shown(15), optionsHotKeyChecks = shown(29);
+	 * Every column starts shown. The counts follow the lengths of STOCK_COLUMNS (15) and
+	 * OPTION_COLUMNS (29), so adding or removing a column there keeps all arrays in step.
+	 */
+	public static boolean[] rankingHotKeyChecks = shown(STOCK_COLUMNS.length), stockListHotKeyChecks = shown(STOCK_COLUMNS.length), mineListHotKeyChecks = shown(STOCK_COLUMNS.length), optionsHotKeyChecks = shown(OPTION_COLUMNS.length);
 	/**
 	 * Ids start at 1 because 0 is the name column. For example, stockListHotKeyIds[0] is 1, for
 	 * the first entry of STOCK_COLUMNS.
 	 */
-	public static byte[] rankingHotKeyIds = ids(15), stockListHotKeyIds = ids(15), mineListHotKeyIds = ids(15), optionsHotKeyIds = ids(29);
+	public static byte[] rankingHotKeyIds = ids(STOCK_COLUMNS.length), stockListHotKeyIds = ids(STOCK_COLUMNS.length), mineListHotKeyIds = ids(STOCK_COLUMNS.length), optionsHotKeyIds = ids(OPTION_COLUMNS.length);
 
 	/**
 	 * Builds a boolean array of length n with every entry true.
@@ -86,7 +93,7 @@
 
 	/**
 	 * Builds the ids 1 to n in order. The byte cast holds while n stays at most 127; the largest n
-	 * used is 29.
+	 * used is OPTION_COLUMNS.length, now 29.
 	 */
 	private static byte[] ids(int n)
 	{
@@ -94,6 +101,76 @@
 		for (int i = 0; i < n; i++)
 			b[i] = (byte) (i + 1);
 		return b;
+	}
+
+	/**
+	 * Puts the column settings of one list back to how the program starts: the default names in
+	 * their default order, every column shown, the ids 1 to n. The list is one of the HOTKEYS_
+	 * values; any other value changes nothing and gives false. The fresh arrays are not stored
+	 * here: the caller saves them as it saves edited settings.
+	 */
+	public static boolean resetHotKeys(int list)
+	{
+		switch (list)
+		{
+		case HOTKEYS_RANKING:
+			rankingHotKeys = STOCK_COLUMNS.clone();
+			rankingHotKeyChecks = shown(STOCK_COLUMNS.length);
+			rankingHotKeyIds = ids(STOCK_COLUMNS.length);
+			return true;
+		case HOTKEYS_STOCK_LIST:
+			stockListHotKeys = STOCK_COLUMNS.clone();
+			stockListHotKeyChecks = shown(STOCK_COLUMNS.length);
+			stockListHotKeyIds = ids(STOCK_COLUMNS.length);
+			return true;
+		case HOTKEYS_MINE_LIST:
+			mineListHotKeys = STOCK_COLUMNS.clone();
+			mineListHotKeyChecks = shown(STOCK_COLUMNS.length);
+			mineListHotKeyIds = ids(STOCK_COLUMNS.length);
+			return true;
+		case HOTKEYS_OPTIONS:
+			optionsHotKeys = OPTION_COLUMNS.clone();
+			optionsHotKeyChecks = shown(OPTION_COLUMNS.length);
+			optionsHotKeyIds = ids(OPTION_COLUMNS.length);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether one list still has its starting column settings, so a reset would change nothing.
+	 * Any value other than the HOTKEYS_ ones gives false.
+	 */
+	public static boolean isDefaultHotKeys(int list)
+	{
+		switch (list)
+		{
+		case HOTKEYS_RANKING:
+			return isDefault(rankingHotKeys, rankingHotKeyChecks, rankingHotKeyIds, STOCK_COLUMNS);
+		case HOTKEYS_STOCK_LIST:
+			return isDefault(stockListHotKeys, stockListHotKeyChecks, stockListHotKeyIds, STOCK_COLUMNS);
+		case HOTKEYS_MINE_LIST:
+			return isDefault(mineListHotKeys, mineListHotKeyChecks, mineListHotKeyIds, STOCK_COLUMNS);
+		case HOTKEYS_OPTIONS:
+			return isDefault(optionsHotKeys, optionsHotKeyChecks, optionsHotKeyIds, OPTION_COLUMNS);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Compares one list's arrays with the defaults built from columns: the same length, the same
+	 * names in the same order, every column shown and the id at i being i + 1.
+	 */
+	private static boolean isDefault(String[] names, boolean[] checks, byte[] ids, String[] columns)
+	{
+		if (names.length != columns.length || checks.length != columns.length || ids.length != columns.length)
+			return false;
+		for (int i = 0; i < columns.length; i++)
+			if (!columns[i].equals(names[i]) || !checks[i] || ids[i] != i + 1)
+				return false;
+		return true;
 	}
 
 	/** Trade login: the account-protect setting, the centralised-trading flag and branch (13008), the login and last trade times, the registered phone in use. */
